With price levels merged into buckets, row progress is scaled against a bucket beyond the row limit that is never displayed, so one large hidden level distorts every visible row. Progress should depend only on displayed rows, and a merged side should never produce more rows than the requested limit.

In bucket mode the loop runs while collapsed.size() <= limit, and the size is tested before the next level is read. With limit buckets already present it goes on, and the next level that belongs to a new price creates bucket limit + 1. The existing comment accepts this because trimToLimit cuts the list later. But the same branch has already fed that level's amount into totalQty, and cutting the row afterwards does not undo that. The remaining rows are then measured against an amount that nobody can see.

Take limit 2 and bids of 10.5 with amount 1, 10.2 with 2, 9.8 with 3, 9.1 with 4 and 8.9 with 40, assuming bid prices bucket down to whole numbers. Today the buckets become 10 with 3, 9 with 7 and 8 with 40, so totalQty ends at 40 although the row for 8 is surplus. With the new condition the level at 8.9 ends the loop, leaving two rows and a totalQty of 7. If 8.9 is absent, both versions give 7.

Tightening the comparison to a strict one looks simpler, but it is wrong: the loop would end as soon as bucket 9 is opened by 9.8, and the 4 at 9.1 would never be merged. The limit therefore has to be checked only where a new bucket would be opened, after the lookup for an existing one has failed. Stopping there relies on levels arriving in price order, so that no later level belongs to an earlier bucket; that should hold since source is a sorted TreeMap. Recomputing the maximum after trimming would also work, but it spreads the scaling over two steps for no gain.

The loop comment and the method's description both need to match the new bound. A direct caller of buildSide gets at most limit merged rows instead of possibly one more. Tests should pin down a large level just past the limit, several levels merging into the last allowed bucket, and a side with fewer buckets than the limit, for both asks and bids.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Appends one side's rows to out, sets each row's progress against the largest amount seen,
-     * and reverses ask rows. The row cap is checked against out's size, so out is expected to
-     * start empty.
+     * Appends at most limit rows of one side to out, sets each row's progress against the largest
+     * amount among those rows, and reverses ask rows. The max-precision path checks the row cap
+     * against out's size, so out is expected to start empty.
      */
     public final void buildSide(int scale, int limit, boolean isAsk, ArrayList out) {
         TreeMap source = isAsk ? this.asks : this.bids;
@@ -105,9 +105,9 @@
             // left untouched.
             TreeMap collapsed = new TreeMap<>(isAsk ? new PriceComparator(10) : new PriceComparator(11));
             java.util.Iterator it = source.keySet().iterator();
-            // The size check runs before a key is added, so one bucket beyond limit can be
-            // created; trimToLimit in rebuild later cuts the list to depthLimit.
-            while (it.hasNext() && collapsed.size() <= limit) {
+            // Reaching limit does not end the loop, because further levels may still belong to
+            // the last bucket. Only a level that would open one more bucket ends it.
+            while (it.hasNext()) {
                 Double key = (Double) it.next();
                 DepthData orig = (DepthData) source.get(key);
                 // Bucket prices are cached per price, scale and side.
@@ -134,6 +134,10 @@
                     bucket.amount += orig.amount;
                     totalQty = Math.max(totalQty, bucket.amount);
                     bucket.hasOrder = matchesFilter(key, isAsk, false);
+                } else if (collapsed.size() >= limit) {
+                    // Levels come in price order, so the allowed buckets are complete here. This
+                    // level must not count towards totalQty, since its row is never shown.
+                    break;
                 } else {
                     double p = bucketKey.doubleValue();
                     totalQty = Math.max(totalQty, orig.amount);
